The bifocal lens stops magnifying only when the zoomed lens fills the whole range. At that point everything outside the lens is squeezed to nothing, so the user loses all surrounding context. Callers can read the current compression but cannot say how much of it they accept. Let them set a lower bound on the scale of the surroundings. It should hold however the zoom or the lens size is changed, giving up magnification when the two conflict. Without such a bound, every result must stay as it is today.

The only brake on magnification today is that the zoomed lens must fit the unit range. In setZoomFactor, a product of focusSize and the requested zoom above 1 makes the stored value 1 / focusSize, and setParameters applies the same rule to its new size. That keeps the lens inside the range but reserves no room for anything else. Once the cap is reached, the lens takes the whole range and the surroundings get none of it.

A size of 0.25 with a requested zoom of 5 shows it. The product is 1.25, so the zoom is stored as 4. The compression formula, (1.0 - zoomFactor * focusSize) / (1.0 - focusSize), then gives 0 / 0.75, which is 0. That value is the scale applied outside the lens, so all positions on one side of it end up at the same place. For a lens whose purpose is focus plus context, that is the least useful state it can reach, and a large zoom request leads straight to it.

A caller could work around this by computing a safe zoom before each call, but it would have to know the compression formula and repeat it whenever the size changes. The strategy already holds both numbers and already caps one against the other, so the bound belongs here. I want it expressed as a minimum compression factor, because getCompressionFactor already reports the quantity in that unit. A maximum zoom would be the wrong unit: the same zoom is harmless for a narrow lens and ruinous for a wide one.

Solving the compression formula for the zoomed lens size gives the rule. If the compression must be at least c, then size * zoom may not exceed 1 - c * (1 - size), and the largest zoom is that value divided by the size. With c at 0 this collapses to a limit of 1 and a zoom of 1 / size, which is the present cap. So the new rule generalises the old one, and a single helper can serve setZoomFactor and setParameters without a separate branch for the default.

With a bound of 0.2, the same request works out differently. The limit is 1 - 0.2 * 0.75, or 0.85, so a size of 0.25 with zoom 5 stores a zoom of 3.4. The compression becomes 0.15 / 0.75, exactly the 0.2 asked for apart from rounding. The lens still dominates, but 15 percent of the range is left for the surroundings. With the bound at its default of 0, the helper returns 4 and the compression is 0, as now. Existing tests rely on that pair of values, so the default has to be zero.

The size setters need more care, because neither of them touches the zoom today. Take a size of 0.1 with zoom 4 and widen it through setFocusSizeNormalized to 0.5. The zoom stays 4, the product is 2, and the compression comes out at -2. That is questionable, but a caller may depend on the zoom surviving a resize, and I am not asked to alter it. I therefore lower the zoom on a resize only when a positive bound is set. With 0.2 the limit at size 0.5 is 0.9, so the zoom drops to 1.8 and the compression lands on 0.2.

setLensNormalized deserves the same treatment, even though its contract is to store what it is given. Position and size are still stored untouched; only the zoom gives way, and only for a caller who opted in. Leaving it out would make the bound depend on which setter happened to be used, which is a hard rule to explain. Its comment currently promises no cap on the zoom factor at all, so that sentence has to be qualified.

setZoomWindowNormalized is affected indirectly, since it derives a lens size from the window width and the current zoom. If the window is too wide for the bound, the zoom falls and the resulting window is narrower than requested. With a bound of 0.25, zoom 2 and a window of 0.05 to 0.95, the lens size is 0.45 and the limit is 0.8625, so the window should settle at about 0.069 to 0.931. By my working the space on either side keeps its proportion, which seems the right compromise. The comment there needs to say so, because the requested window is no longer always reached.

Setting the bound must act at once, otherwise the getter for the compression could contradict it until the next zoom or resize. If the stored zoom breaks the new bound, I lower it, refresh the derived values and then fire the usual event, in the order the other setters use. If the zoom is already acceptable, the mapping has not changed and no event is due. Relaxing the bound later does not bring back the earlier zoom. Remembering a requested zoom next to the effective one would be a second piece of state, and getZoomFactor would become ambiguous.

The sensible range for the bound is 0 to 1. At 1 the largest zoom is 1, meaning no magnification, and a larger bound would force the lens to shrink its content. I clamp out-of-range input instead of throwing, in keeping with how this class treats positions and zooms that do not fit. Ordering the comparisons so that NaN falls through to 0 keeps a bad value from quietly disabling the cap.

A zero-width lens stays safe. Its product with any finite zoom is 0, which is never greater than the limit, so the division by the size is not reached and the zoom is kept. A later resize then applies the bound to that stored zoom, so a large zoom chosen before the lens has any width is also caught.

Tests should pin the default first: size 0.25 and zoom 5 still give 4 and 0. Then, with a bound of 0.2, they should expect 3.4 through both setZoomFactor and setParameters, and 1.8 after the resize to 0.5 through either size setter. They should also check that setting a bound fires one event when it lowers the zoom and none when it does not, and that values below 0 and above 1 are clamped. Comparisons of the compression need a small tolerance, since it is recomputed from the capped zoom.

@@ -25,9 +25,15 @@
      */
     private double focusSize;
     /**
-     * Magnification inside the lens; setZoomFactor and setParameters cap it at 1 / focusSize.
+     * Magnification inside the lens; setZoomFactor and setParameters cap it at 1 / focusSize, or
+     * lower when minCompressionFactor is positive.
      */
     private double zoomFactor;
+    /**
+     * Smallest compression factor the zoom may cause, within 0..1; zero means the surroundings may
+     * be squeezed away completely.
+     */
+    private double minCompressionFactor;
     /**
      * Scale applied outside the lens, kept in step with zoomFactor and focusSize by
      * updateCompressionFactor.
@@ -43,6 +49,8 @@
         focusPosition = 0.5;
         focusSize = 0.0;
         zoomFactor = 1.0;
+        // Zero reserves no space for the surroundings, so only the plain 1 / focusSize cap holds.
+        minCompressionFactor = 0.0;
         // Derived values are computed here because the mapping methods read boundaries without
         // recomputing them; the array already exists because field initializers run before this
         // body.
@@ -54,13 +62,7 @@
     public void setZoomFactor(double zoomFactor) {
         // An unchanged value returns early, so no event is fired.
         if (zoomFactor != this.zoomFactor) {
-            // Caps the zoom so the magnified lens fits the range: size 0.25 with zoom 5 gives
-            // 1.25, so zoom becomes 4. With size 0 the product is 0 and the value is kept.
-            if (focusSize * zoomFactor > 1) {
-                this.zoomFactor = 1 / focusSize;
-            } else {
-                this.zoomFactor = zoomFactor;
-            }
+            this.zoomFactor = limitZoomFactor(focusSize, zoomFactor);
             updateCompressionFactor();
             updateBoundaries();
             fireZoomChanged(new ZoomEvent(this, this));
@@ -85,11 +87,7 @@
                 this.focusPosition = 1.0 - size / 2;
             }
             // Same cap as in setZoomFactor, applied against the new size.
-            if (size * zoom > 1.0) {
-                this.zoomFactor = 1 / size;
-            } else {
-                this.zoomFactor = zoom;
-            }
+            this.zoomFactor = limitZoomFactor(size, zoom);
             updateCompressionFactor();
             updateBoundaries();
             fireZoomChanged(new ZoomEvent(this, this));
@@ -119,6 +117,7 @@
             // The size is stored first so the clamp below tests the centre against the new width;
             // the centre only moves when the lens would cross 0 or 1.
             this.focusSize = size;
+            applyMinCompression();
             if (focusPosition - size / 2 < 0.0) {
                 this.focusPosition = size / 2;
             } else if (focusPosition + size / 2 > 1.0) {
@@ -131,12 +130,14 @@
     }
 
     /**
-     * Stores both values as given, with no clamping of the centre and no cap on the zoom factor.
+     * Stores both values as given, with no clamping of the centre; the zoom factor is capped only
+     * when a positive minimum compression factor is set.
      */
     public void setLensNormalized(double position, double size) {
         if (position != focusPosition || size != focusSize) {
             this.focusPosition = position;
             this.focusSize = size;
+            applyMinCompression();
             updateCompressionFactor();
             updateBoundaries();
             fireZoomChanged(new ZoomEvent(this, this));
@@ -145,7 +146,9 @@
 
     /**
      * Derives the lens size and centre that make [start, end] the magnified window under the
-     * current zoom, e.g. zoom 2 with window 0.4..0.6 gives size 0.1 and position 0.5.
+     * current zoom, e.g. zoom 2 with window 0.4..0.6 gives size 0.1 and position 0.5. A window too
+     * wide for a positive minimum compression factor comes out narrower, with the space on either
+     * side of it in the same proportion.
      */
     public void setZoomWindowNormalized(Object source, double start, double end) {
         // The window is measured after zooming, so its width is divided by the zoom to get the
@@ -256,6 +259,57 @@
         return zoomFactor;
     }
 
+    /**
+     * Sets the smallest scale the surroundings may be squeezed to, from 0 (they may vanish) to 1
+     * (no magnification); other values are clamped. A zoom factor that breaks the new limit is
+     * lowered at once and is not raised again when the limit is relaxed.
+     */
+    public void setMinCompressionFactor(double minCompressionFactor) {
+        // The order of the tests makes NaN end up as 0.
+        if (minCompressionFactor > 1.0) {
+            this.minCompressionFactor = 1.0;
+        } else if (minCompressionFactor > 0.0) {
+            this.minCompressionFactor = minCompressionFactor;
+        } else {
+            this.minCompressionFactor = 0.0;
+        }
+        final double previousZoom = zoomFactor;
+        applyMinCompression();
+        // The limit alone does not alter the mapping, so only a lowered zoom fires an event.
+        if (zoomFactor != previousZoom) {
+            updateCompressionFactor();
+            updateBoundaries();
+            fireZoomChanged(new ZoomEvent(this, this));
+        }
+    }
+
+    public double getMinCompressionFactor() {
+        return minCompressionFactor;
+    }
+
+    /**
+     * Lowers the current zoom to suit the current size; without a limit the zoom is left alone.
+     */
+    private void applyMinCompression() {
+        if (minCompressionFactor > 0.0) {
+            zoomFactor = limitZoomFactor(focusSize, zoomFactor);
+        }
+    }
+
+    /**
+     * Caps the zoom so the magnified lens fits the range and leaves the surroundings their minimum
+     * scale: size 0.25 with zoom 5 becomes 4 without a limit, and 3.4 with a limit of 0.2.
+     */
+    private double limitZoomFactor(final double size, final double zoom) {
+        final double maxZoomedSize = 1.0 - minCompressionFactor * (1.0 - size);
+        // With size 0 the product is 0 and the value is kept.
+        if (size * zoom > maxZoomedSize) {
+            return maxZoomedSize / size;
+        } else {
+            return zoom;
+        }
+    }
+
     private void updateCompressionFactor() {
         // Ratio of the space left for the surroundings to their normalized width: size 0.2 with
         // zoom 2 gives 0.6 / 0.8 = 0.75.
